On the password-reset screen, the outcome of a reset can get lost. The result dialog is created against whatever activity happens to be attached and is never tracked. If the device rotates while it is open, the dialog goes with the old window and the user never learns whether the email went out. Without an activity, the result is dropped outright. The toolbar's up-button subscription is also never released when the view goes away. The outcome should survive pause/resume and recreation until the user confirms it, and nothing should outlive the view.

Today showResetStatus does one thing. If getActivity() is null it returns and the result is gone. Otherwise it builds a MaterialDialog on the spot and calls show(), and the returned dialog is not kept anywhere. The only route from that dialog back into the fragment is the onPositive lambda. On success that lambda calls exit(), which pops the login navigator's back stack.

This has three lifecycle holes. The first: the dialog is bound to the activity window that existed when it was shown. A configuration change destroys that activity and the fragment's view, but nothing dismisses the dialog, so the window leaks. The new activity shows no dialog at all. After a successful reset the user then sits on the form with no confirmation and no exit. The second: a result delivered while the activity is detached is thrown away, as the comment says. The third: a result that arrives while the fragment is paused but still attached gets a dialog right away, over a screen the user is not looking at. Tapping OK there could then try to pop the back stack from a paused fragment.

Separately, onViewCreated subscribes to RxToolbar.navigationClicks and discards the Disposable. Each new view adds another subscription, while the old one still holds the old toolbar. Nothing stops them, so the toolbar and its listener live as long as the stream does.

I want to treat the reset outcome as state that belongs to the fragment until the user acknowledges it. I add a nullable Boolean field for the pending outcome. Null means nothing is waiting; true or false is the result the presenter reported. showResetStatus stores the value first. It then shows the dialog only when an activity is attached and isResumed() is true. In every other case the value stays in the field, and onResume shows it. The onPositive handler clears the field and the dialog reference before it calls exit() on success. So the outcome counts as consumed only when the user has actually seen it.

To survive recreation, onSaveInstanceState writes the pending value under a private key when it is non-null. onViewCreated reads it back when the saved bundle contains that key. I restore in onViewCreated because the rest of the view setup lives there and a recreated fragment always passes through it. The containsKey check matters. Without it, getBoolean would return false and turn "nothing pending" into a spurious failure dialog.

The dialog itself now lives in a field. A small helper dismisses it and nulls the reference. onDestroyView calls that helper, so the dialog never outlives its window. It does not clear the pending value, because that is exactly what has to reappear on the new view. The same onDestroyView disposes the toolbar subscription, which onViewCreated now stores. I do both before super.onDestroyView(), because the base class probably releases the bound views there.

I considered a different fix: keep the single show() call and only check isAdded() or the activity state inside onPositive. That patches the crash path but still loses the outcome on rotation, and the dialog still leaks. A DialogFragment would survive recreation on its own, but it would have to reach back to this fragment for exit(). It would also split a six-line dialog into a new class for no real gain. A saved Boolean plus a tracked dialog stays inside this screen and keeps the builder exactly as it is: same content strings, same OK button, same cancelable(false).

The ForgotPasswordView interface stays untouched. The presenter still calls showResetStatus(boolean) and needs to know nothing about deferral. The presenter's own constructor and the setView call keep their order, and exit() keeps its behaviour. The lines that open this screen through newInstance, and the test that reaches it from the login activity, work as before.

Duplicate dialogs need a guard. A plain pause and resume, such as a system dialog or another activity on top, does not destroy the view, so the tracked dialog is still showing when onResume runs. onResume therefore shows the pending result only when no dialog is tracked. The show helper also dismisses any tracked dialog before it builds a new one, so a second result from the presenter replaces the first instead of stacking. The presenter should not normally send a second result, since the modal dialog blocks the reset button.

Example one: a successful reset, then a rotation while the success dialog is up. Today the old activity's dialog leaks and the new activity shows the empty form with no dialog. The reset went through, but the user is never told and is not taken back. With the new lines, onSaveInstanceState stores true under the key. onDestroyView dismisses the old dialog and drops the toolbar subscription. The new fragment restores true in onViewCreated, and onResume shows the success dialog again. Tapping OK clears the value and pops the back stack as before.

Example two: the failure comes back while the user has stepped away and the fragment is paused but attached. Today getActivity() is non-null, so the failure dialog pops up at once behind the user's back. Now mPendingResetStatus becomes false and isResumed() is false, so nothing is shown yet. On the next onResume the failure dialog appears. Tapping OK clears the value and, as before, leaves the user on the form.

One behaviour does change, and callers of the screen could notice it. A result that arrived with no activity used to vanish; now it shows on the next resume. A result that arrived while paused used to show immediately; now it waits for resume. I update the comment in showResetStatus to say this instead of "the result is dropped". I also rewrite the toolbar comment so it says the subscription now ends with the view.

A test should rotate the activity with the reset dialog open and assert that the dialog reappears with the same message. It should check that tapping OK after a restored success still pops the fragment. It should also check that a restored failure leaves the form in place. A second case should deliver showResetStatus while the fragment is paused, assert that no dialog exists, then resume and assert one dialog. A third case should pause and resume with a dialog already open and assert that exactly one is showing. Finally, a view destroyed without a pending result must restore to no dialog, which pins down the containsKey guard.

The new Disposable type needs its own import from io.reactivex.disposables, next to the existing Scheduler import. Everything else used, Bundle, MaterialDialog and isResumed, is already imported or inherited from the support Fragment.

@@ -31,6 +31,7 @@
 import io.telvolin.domain.interactor.sign.SignUseCase;
 import io.telvolin.domain.repository.SignRepository;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class ForgotPasswordFragment extends SignFragment<ForgotPasswordPresenter> implements ForgotPasswordView {
 
@@ -43,6 +44,19 @@
     @BindView(R.id.btnResetPassword)
     HatchTankButton mBtnResetPassword;
 
+    private static final String KEY_PENDING_RESET_STATUS = "pending_reset_status";
+
+    /**
+     * Reset outcome reported by the presenter and not yet confirmed by the user; null when nothing
+     * is waiting. It survives pause/resume and is saved across recreation.
+     */
+    @Nullable
+    private Boolean mPendingResetStatus;
+    @Nullable
+    private MaterialDialog mResetStatusDialog;
+    @Nullable
+    private Disposable mNavigationClicks;
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -71,6 +85,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESET_STATUS)) {
+            mPendingResetStatus = savedInstanceState.getBoolean(KEY_PENDING_RESET_STATUS);
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.setSupportActionBar(mToolbar);
@@ -83,8 +100,8 @@
             }
         }
         // Each tap on the toolbar's up icon leaves the screen through exit, the same path a
-        // successful reset takes.
-        RxToolbar.navigationClicks(mToolbar).doOnNext(aVoid -> exit()).subscribe();
+        // successful reset takes. The subscription ends with the view in onDestroyView.
+        mNavigationClicks = RxToolbar.navigationClicks(mToolbar).doOnNext(aVoid -> exit()).subscribe();
         mPresenter.setView(this);
     }
 
@@ -97,6 +114,11 @@
         mGroup.onResume(mPresenter::onGroupChanged);
         mBtnResetPassword.onResume(mPresenter::resetPassword);
         mPresenter.dispatchResume();
+        // A result that arrived while the screen was not resumed, or before it was recreated, is
+        // shown now unless its dialog is still open.
+        if (mPendingResetStatus != null && mResetStatusDialog == null) {
+            showResetStatusDialog(mPendingResetStatus);
+        }
     }
 
     @Override
@@ -109,6 +131,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResetStatus != null) {
+            outState.putBoolean(KEY_PENDING_RESET_STATUS, mPendingResetStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view, so it is closed here. The pending result
+        // itself is kept and shown again once the new view is resumed.
+        dismissResetStatusDialog();
+        if (mNavigationClicks != null) {
+            mNavigationClicks.dispose();
+            mNavigationClicks = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmail(@Nullable String email) {
         mEmail.setText(email);
         mEmail.setEnable(TextUtils.isEmpty(email) || !PreferencesManager.getInstance().isAuthorized());
@@ -126,13 +168,23 @@
 
     @Override
     public void showResetStatus(boolean isSuccess) {
-        // With no attached activity the result is dropped and no dialog appears.
+        // The result is kept until the user confirms it. With no attached activity, or while the
+        // screen is not resumed, the dialog waits for the next onResume.
+        mPendingResetStatus = isSuccess;
+        if (getActivity() == null || !isResumed()) return;
+        showResetStatusDialog(isSuccess);
+    }
+
+    private void showResetStatusDialog(boolean isSuccess) {
         if (getActivity() == null) return;
-        new MaterialDialog.Builder(getActivity())
+        dismissResetStatusDialog();
+        mResetStatusDialog = new MaterialDialog.Builder(getActivity())
                 .content(isSuccess ? R.string.login_reset_pass_ok : R.string.login_reset_pass_fail)
                 .positiveText(android.R.string.ok)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
+                    mPendingResetStatus = null;
+                    mResetStatusDialog = null;
                     // Only success leaves the screen; after a failure the user stays on the form.
                     if (isSuccess) {
                         ForgotPasswordFragment.this.exit();
@@ -141,6 +193,13 @@
                 .show();
     }
 
+    private void dismissResetStatusDialog() {
+        if (mResetStatusDialog != null) {
+            mResetStatusDialog.dismiss();
+            mResetStatusDialog = null;
+        }
+    }
+
     @Override
     public void exit() {
         // Pops the back stack to the entry named after this fragment's class. With no navigator
